On the main screen, pressing back while the settings page is open is treated as an attempt to leave: the first press shows the exit toast and a second one within two seconds closes the screen. Someone who only wants to go back to their steps ends up leaving. Back on the settings page should instead return to the steps page, with the bottom bar highlighting the matching entry. That press must not count toward leaving. From the steps page, leaving should keep working as today: a toast, then a second press within two seconds.

The present back handling knows only one piece of state, backPressedOnce. If it is false, the press sets it, shows the content_back toast and posts a task that resets it after 2000 ms. If it is true, the press goes straight to super.onBackPressed(). Nothing in that method asks which page the pager is showing, so a press on the settings page means exactly what it means on the steps page.

That is awkward on a screen with two pages, where one is clearly the home. The pager is set to item 0 when the views are prepared, so the steps page is what the user lands on. Having moved to settings, they reasonably expect back to undo that move. Today it offers to close the screen instead, and a quick second press does so.

There is a sharper form of the same problem. The flag is not tied to a page, so a press on the steps page arms it, and if the user then switches to settings and presses back inside the two seconds, the screen goes away at once. The warning they saw belonged to a different page. Whatever I do has to cover this case too, not only the one where the flag starts out false.

So the page check has to come before the flag check. If I put it in the else branch, the armed case would still fall through to super.onBackPressed() from settings. With the check first, any press away from the steps page is consumed by the return, and the rest of the method runs only when the steps page is already current, or when there is no pager to ask.

I take the current page from the pager itself and do not record it in a separate field. A field would have to be updated wherever the page changes, and it could drift. The pager reports its target item as soon as it is told to move, even while the scroll is still animating, so a second press right after the return already counts as a press on the steps page. I compare against a named position for the steps page and use the same name for the opening item, because the two must agree.

The bottom bar needs attention as well. If only the pager moved, the bar could keep highlighting settings over the steps page. The callback registered on the pager, PageChangeListener, may already sync the bar, but I would have to check that, and I prefer not to depend on it. Checking an entry that is already checked does no harm.

For the highlight I check the first menu entry directly and do not go through setSelectedItemId. The latter also notifies the selection listener, which probably moves the pager itself, so one press would request the same page twice. Marking the menu item as checked only updates the bar. Using the first entry is reasonable because a fresh bar highlights its first item while the pager opens on item 0, so the two already stand for the same page. It is still worth confirming against the menu resource.

Then there is the timer. Returning from settings should cancel any pending warning, so the flag goes back to false. That alone is not enough, because the task posted by the earlier press is still queued. Today every first press creates a new Handler and a new lambda, so there is nothing to hold on to for cancelling it. A leftover task could fire during a later window and cut it short.

Take times to see it. A press on the steps page at 0 ms posts a reset for 2000 ms. The user opens settings and presses back at 1000 ms, which returns them and clears the flag. They press again at 1500 ms and see the toast, with a new reset due at 3500 ms. If the first task survived, it would clear the flag at 2000 ms, and a press at 2200 ms would show the toast again, although only 700 ms have passed since the last one. With the first task removed, the press at 2200 ms leaves as promised.

That is why I keep one Handler and one Runnable as fields. Handler.removeCallbacks finds only tasks posted through the same Handler with the same Runnable, so both have to be kept. The window stays at 2000 ms and simply gets a name. I leave the task alone when the second press runs the default handling, since that is how it behaves now and nothing here needs it to differ.

The plain settings case, before and after: the user is on settings with the flag false and presses at 0 ms and 1500 ms. Under the present lines the first press shows the toast and the second runs super.onBackPressed(). Under the new ones the first press moves to the steps page without a toast, the second shows the toast and arms the flag, and a third at 2500 ms leaves, because the reset is due only at 3500 ms. On the steps page alone, presses at 0 ms and 1500 ms still leave, and presses at 0 ms and 2500 ms still show the toast twice.

When the binding is null, or holds no pager, there is no page to return to, so the method carries on with the existing two-press logic. That matters for more than safety: MainActivityTest calls onBackPressed() directly, and it may well do so on an instance whose views were never set up. Such a call still sees the same flag, toast and delay. The splash step and the survey screen start this activity by its class alone, and that way in does not change, since the pager still opens on item 0.

A few comments need to follow the behaviour. The class header says that leaving through back takes two presses, which is now true only from the steps page. The description of backPressedOnce says the first back press sets it, but a press on settings no longer does, and returning from there is a second way for it to be cleared. The public field itself keeps its name and type, because a test may read or set it.

Tests should pin down four things. From settings with the flag false, one press ends on item 0 with the first bar entry checked, the flag still false and the screen open. From settings with the flag true, the result is the same and the screen does not close. From the steps page, two presses inside the window run the default handling. Finally, the sequence at 0, 1000, 1500 and 2200 ms should leave on the last press, which is the case that catches a reset task that was never cancelled.

@@ -3,7 +3,8 @@
  * bar, and a banner ad container. On creation it keeps the screen on, asks for notification
  * permission on Android 13 and newer, and may show a rate dialog. setupViews builds the binding,
  * schedules loadAds 1.5 seconds later, and wires the pager and navigation. inflateBinding checks
- * the three required views, and leaving through back takes two presses within two seconds.
+ * the three required views. Back on the settings page returns to the steps page, and leaving
+ * through back from the steps page takes two presses within two seconds.
  */
 package com.zalrino.stepcounter.ui.main;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -72,14 +74,35 @@
         implements NavigationItemListener {
 
     /**
+     * Pager position of the steps page. The screen opens on it, and back returns to it from any
+     * other page. The first entry of the bottom navigation menu stands for the same page.
+     */
+    private static final int PAGE_STEPS = 0;
+    /**
+     * How long, in milliseconds, a first back press on the steps page waits for the second one.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
      * Assigned in setupViews from the two page fragments.
      */
     public ViewPagerAdapter viewpagerAdapter;
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later. A press while
-     * it is true runs the default back handling.
+     * Set by the first back press on the steps page and cleared by a delayed task two seconds
+     * later, or earlier when back returns from another page. A press on the steps page while it
+     * is true runs the default back handling.
      */
     public boolean backPressedOnce;
+    /**
+     * Runs clearBackPress on the main looper. It is kept in a field because a pending task can be
+     * removed only through the handler that posted it.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the window opened by a first back press. The same instance is posted every time, so
+     * that a pending one can be found and removed.
+     */
+    private final Runnable clearBackPress = () -> backPressedOnce = false;
 
     public final ActivityResultLauncher permissionLauncher;
 
@@ -153,7 +176,7 @@
 
         if (viewPager != null) {
             viewPager.setAdapter(viewpagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_STEPS);
             viewPager.registerOnPageChangeCallback(new PageChangeListener(0));
         }
 
@@ -225,6 +248,12 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before the flag, so that a warning shown on the steps page cannot make a press
+        // on another page leave the screen.
+        if (returnToStepsPage()) {
+            return;
+        }
+
         // Second press inside the window: the default back handling runs.
         if (backPressedOnce) {
             super.onBackPressed();
@@ -233,10 +262,43 @@
 
             Toast.makeText(this, getString(R.string.content_back), Toast.LENGTH_SHORT).show();
 
-            // Clears the flag after 2000 ms. For example, presses at 0 ms and 1500 ms leave the
-            // screen, while presses at 0 ms and 2500 ms just show the toast twice.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> backPressedOnce = false, 2000);
-        }
+            // Clears the flag after 2000 ms. For example, on the steps page, presses at 0 ms and
+            // 1500 ms leave the screen, while presses at 0 ms and 2500 ms just show the toast
+            // twice.
+            backPressHandler.postDelayed(clearBackPress, BACK_PRESS_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Moves the pager and the bottom navigation back to the steps page.
+     *
+     * @return true if another page was showing, false if there was nothing to return from
+     */
+    private boolean returnToStepsPage() {
+        ViewPager2 viewPager = binding != null ?
+                ((MainBinding) binding).vpOnboard : null;
+        if (viewPager == null || viewPager.getCurrentItem() == PAGE_STEPS) {
+            return false;
+        }
+
+        // Drops an earlier warning together with its delayed task. A task left in the queue would
+        // cut the next two-second window short.
+        backPressHandler.removeCallbacks(clearBackPress);
+        backPressedOnce = false;
+
+        viewPager.setCurrentItem(PAGE_STEPS);
+
+        BottomNavigationView navigation = binding != null ?
+                ((MainBinding) binding).bottomNavigation : null;
+        if (navigation != null) {
+            // Checking the entry only moves the highlight. It does not report a selection to the
+            // listener, which is not needed because the pager has already been moved.
+            Menu menu = navigation.getMenu();
+            if (menu.size() > PAGE_STEPS) {
+                menu.getItem(PAGE_STEPS).setChecked(true);
+            }
+        }
+        return true;
     }
 
     @Override
